On the verification code screen, the 60-second wait before a resend runs even when the request for the code has failed. No message is on its way, yet the user only sees the error and then has to sit out the rest of the countdown before trying again.

When a code request fails, whether it is the one made on opening or a resend, the wait should end and resending should be available at once. A failed login must not cut the wait short, because the code may still have been sent. Successful requests keep the full countdown, and the messages stay as they are.

The countdown on this screen exists to space out code messages. Its purpose only holds if a message was actually sent. Right now it is tied to the moment of asking: the timer is started just before the presenter is asked for a code, both when the screen opens and when the user taps the resend label. Nothing afterwards connects the timer to the answer.

The answer arrives through two callbacks. On success, getCodeSuccess dismisses the loading dialog and shows a toast. On failure, showError dismisses the dialog and shows the message it was given. Neither touches timeCount or tvSconds, so a failed request leaves the timer running exactly as a successful one does. The resend branch in click only acts when the label reads "重发", and today that text is set when the timer finishes. So the user is told that something went wrong and is then barred from retrying.

Take a first request that fails two seconds after the screen opens. Under the present lines showError shows the message, the label goes on showing seconds, and a tap on it does nothing, because onTick has disabled it. About fifty-eight seconds later onFinish writes "重发" and enables the label. Under the new lines the same error cancels the timer and puts "重发" on an enabled label straight away, so the next tap passes the test, restarts the countdown and asks again.

The complication is that showError is not only about codes. The login calls made from the next button, smsLogin and driverLogin, go through the same presenter, and their failures arrive through the same method with nothing but a message. If I simply cancelled the timer in showError, a mistyped code would release the resend label as well, although the message went out properly. That would trade one wrong behaviour for another, so the screen has to know which kind of request it is waiting for.

I considered adding a separate failure callback to the contract, which would be the most explicit answer. It would mean changing the contract and the presenter as well, and this screen already knows when it sends each request. Judging by the message text would be fragile, since that text probably comes from the server. Two booleans, codePending and loginPending, set just before the respective calls, are enough and stay private to this class.

Another option is to start the countdown only once getCodeSuccess arrives. That looks neat, but it changes the successful path: the label would need some state of its own between asking and answering, and the wait would begin later than it does now. Keeping the start where it is and ending it early on failure leaves the good path alone, which is what I want from a bug fix.

Both requests can be in flight together. The opening request shows no loading dialog, so a user who already holds a code from an earlier message could type it and press next before the first answer comes back. An error in that state could belong to either call. I charge the first error to the login and only a further one to the code request.

That order gives the right end result whichever call failed. If the login failed first and the code then arrives, getCodeSuccess clears codePending and the countdown is never disturbed. If the code request failed first, its error is booked against the login; should the login fail too, that second error ends the countdown, which is correct because no code was sent. Should the login succeed instead, the user moves on and the resend label no longer matters much. The only cost is that the release may come one answer late.

The flags have to be set before the presenter is called, not after. A presenter may report a failure synchronously, for instance when there is no network, and a flag set afterwards would miss that error and then stay raised. For the same reason the timer must already be running when the request goes out, so that a cancel has something to cancel. Both call sites start the timer first, and I keep it that way. CountDownTimer can be started again after a cancel, so the same timeCount object serves the next attempt.

The two getCode calls carry identical arguments, so I bring them together in requestCode, which raises codePending and then sends. With a single place that asks for a code, a future caller cannot forget the flag. The arguments themselves stay exactly as they are, since the server depends on them. The resend branch still shows its loading dialog before asking, so an immediate failure can dismiss it.

A successful login needs care too. For "TYPE_5" the screen opens DriverDelActivity on top of itself instead of finishing, so the user may come back here. If loginPending were still raised then, the next failed resend would be charged to a login that had long been answered, and the countdown would run on just as it does now. So smsLoginSuccess lowers the flag before it branches. The token callback is also an answer to a request, so it settles the flags in the same way before handing over to tokenFailed, which probably takes the user off this screen.

There are now two ways to reach the resend state, the timer running out and a request failing, and they must produce the same label. I put the text and the enabling into showResend and have both paths use it. An answer may still come in while the screen is going away, and onDestroy nulls timeCount according to its field comment, so stopCountdown checks for that, and showResend checks the label itself. The comment in click that names onFinish as the only writer of the label becomes false and has to be reworded, as does the description of the timer and of the screen's resend rule.

Compare a wrong code with the case above. The message arrived, the label shows, say, 40, and the user enters four wrong digits. The next button raises loginPending, the error comes back, and settleFailedRequest lowers that flag and returns. The timer is untouched and the label keeps counting, just as it does today. An error that arrives with neither flag raised also changes nothing beyond the toast.

Tests should drive the callbacks against a mocked presenter. An error after the opening request must leave the label enabled and reading "重发", and a tap must then ask for a second code. An error after getCodeSuccess and a press on next must leave the countdown running. With both requests open, one error must keep the countdown and a second must end it, while an error followed by getCodeSuccess must keep it. A failed resend deserves its own case, because it shows that the timer survives being cancelled and started again. LoginActivity opens this screen through a plain Intent, and nothing about that changes.

@@ -1,6 +1,7 @@
 /*
  * Collects an SMS verification code for a phone number passed in the Intent. It requests the code
- * on start and lets the user resend it once a 60-second countdown ends. Digits typed into
+ * on start and lets the user resend it once a 60-second countdown ends, or at once when the
+ * request for the code has failed. Digits typed into
  * PasswordView arrive through its callbacks into code. The next button then asks the presenter to
  * log in through either the user or the driver endpoint, chosen by Constants.REQUEST_USER_TYPE.
  * The presenter answers through showError, getCodeSuccess and smsLoginSuccess. Success travels
@@ -52,10 +53,20 @@
     TextView tv_auth_tip;
 
     /**
-     * Counts down from 60 s in 1 s steps. It is created in initEventAndData and cancelled and
-     * nulled in onDestroy.
+     * Counts down from 60 s in 1 s steps. It is created in initEventAndData, ended early by
+     * stopCountdown when a code request fails, and cancelled and nulled in onDestroy.
      */
     TimeCount timeCount;
+    /**
+     * True from the moment a code is requested until the presenter answers that request. An error
+     * in this time means that no code was sent, so the user need not wait to ask again.
+     */
+    private boolean codePending = false;
+    /**
+     * True from the moment a login is sent until the presenter answers it. Login errors arrive
+     * through the same callback as code errors, but they must leave the countdown running.
+     */
+    private boolean loginPending = false;
     private String phone;
     /**
      * Holds the latest digits reported by PasswordView. It starts empty, so a press on next before
@@ -110,9 +121,9 @@
             timeCount.start();
         }
 
-        // The code request is signed with the MD5 of the phone number followed by a fixed suffix.
-        // The same signature is rebuilt on every resend.
-        mPresenter.getCode(phone, authType, Constants.REQUEST_USER_TYPE, Constants.REQUEST_USER_TYPE, MD5.getMd5(phone + "YOUR_SIGN_SALT"));
+        // The countdown is started before the request, so that a request failing at once can
+        // still end it.
+        requestCode();
     }
 
     @OnClick({R.id.tv_sconds, R.id.btn_next, R.id.ll_out})
@@ -123,12 +134,13 @@
                 passwordView.inputManager.hideSoftInputFromWindow(passwordView.getWindowToken(), 0); //强制隐藏键盘
                 break;
             case R.id.tv_sconds:
-                // The label is matched by its text, which only TimeCount.onFinish sets to the
-                // resend word. Taps while the seconds are showing therefore do nothing.
+                // The label is matched by its text, which only showResend sets to the resend
+                // word, after the countdown has run out or a code request has failed. Taps while
+                // the seconds are showing therefore do nothing.
                 if (tvSconds.getText().toString().equals("重发")) {
                     timeCount.start();
                     showLoadingDialog("");
-                    mPresenter.getCode(phone, authType, Constants.REQUEST_USER_TYPE, Constants.REQUEST_USER_TYPE, MD5.getMd5(phone + "YOUR_SIGN_SALT"));
+                    requestCode();
                 }
                 break;
             case R.id.btn_next:
@@ -141,6 +153,8 @@
                 passwordView.inputManager.hideSoftInputFromWindow(passwordView.getWindowToken(), 0); //强制隐藏键盘
                 showLoadingDialog("");
 
+                // Set before the call, so that a login failing at once is still known as a login.
+                loginPending = true;
                 // A REQUEST_USER_TYPE of "1" selects the user SMS login; any other value takes the
                 // driver login.
                 if (Constants.REQUEST_USER_TYPE.equals("1")) { //用户的登录
@@ -155,13 +169,67 @@
     @Override
     public void showError(String msg) {
         dismissLoadingDialog();
+        settleFailedRequest();
         ToastUtil.shortShow(msg);
     }
 
     @Override
     public void getCodeSuccess() {
         dismissLoadingDialog();
+        // The code is on its way, so the countdown runs to its end.
+        codePending = false;
         ToastUtil.shortShow("验证码获取成功");
+    }
+
+    /**
+     * Asks the presenter for a code, both on start and on every resend. The caller starts the
+     * countdown first.
+     */
+    private void requestCode() {
+        // Set before the call, because the presenter may report an error right away.
+        codePending = true;
+        // The code request is signed with the MD5 of the phone number followed by a fixed suffix.
+        // The same signature is rebuilt on every resend.
+        mPresenter.getCode(phone, authType, Constants.REQUEST_USER_TYPE, Constants.REQUEST_USER_TYPE, MD5.getMd5(phone + "YOUR_SIGN_SALT"));
+    }
+
+    /**
+     * Books a failure against the request it belongs to and ends the countdown if that was the
+     * code request. The presenter does not say which request failed. When both are open, the first
+     * failure counts as the login's and only a second one as the code's. If the code request
+     * succeeds after all, getCodeSuccess clears its flag and the countdown is left alone.
+     */
+    private void settleFailedRequest() {
+        if (loginPending) {
+            loginPending = false;
+            return;
+        }
+        if (codePending) {
+            codePending = false;
+            stopCountdown();
+        }
+    }
+
+    /**
+     * Ends the countdown before its time and offers the resend. The same timer can be started
+     * again afterwards.
+     */
+    private void stopCountdown() {
+        // An answer can still arrive after onDestroy has dropped the timer.
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        showResend();
+    }
+
+    /**
+     * Turns the seconds label into the resend button. click compares against this text.
+     */
+    private void showResend() {
+        if (tvSconds != null) {
+            tvSconds.setText("重发");
+            tvSconds.setEnabled(true);
+        }
     }
 
     @Override
@@ -186,6 +254,8 @@
     @Override
     public void smsLoginSuccess(LoginResultData data) {
         dismissLoadingDialog();
+        // This screen stays open below DriverDelActivity, so the flag must not outlive the login.
+        loginPending = false;
         // "TYPE_5" is the type LoginActivity maps from actionDriverDel. It stores the login,
         // broadcasts "check.success" and opens DriverDelActivity with request 10, whose RESULT_OK
         // is handled in onActivityResult. Every other type opens MainActivity and finishes with
@@ -207,6 +277,8 @@
 
     @Override
     public void tokenFail() {
+        // A rejected token also answers the open request.
+        settleFailedRequest();
         tokenFailed();
     }
 
@@ -218,8 +290,7 @@
         // 计时完毕时触发
         @Override
         public void onFinish() {
-            tvSconds.setText("重发");
-            tvSconds.setEnabled(true);
+            showResend();
         }
 
         // 计时过程显示
